The recipe data access can only fetch the ingredients or steps of one recipe per call. A screen that shows several recipes at once has to run one query per recipe for each table, each with its own cancellation signal and round trip to the database. We want to read the ingredients, and separately the steps, of a whole set of recipe ids in one query. An empty set should cost nothing. Ratings may stay single-recipe. The existing single-recipe reads must keep their exact SQL and results.

Today every read in this holder follows one pattern. It builds a v_2 from a literal SQL string with a single placeholder, for example "SELECT * FROM ingredients_table WHERE recipeId = ?". It passes 1 as the argument count, binds the recipe id at position 1 with s, and hands a RecipeQueryTask with a task id to g_2.b together with a fresh CancellationSignal. Task id 4 maps every row to an IngredientEntity, 3 maps every row to a StepEntity in cursor order, and 2 reads only the first row and so yields a single RatingEntity or null.

That design is fine for a detail screen that shows one recipe. A caller holding a list of recipes, though, has to call getIngredientsByRecipeId and getStepsByRecipeId once per recipe. Ten recipes mean twenty queries, twenty cancellation signals and twenty suspend round trips. The database can answer the same question with one statement per table using an IN list. Nothing in the holder offers that.

The table names also appear only inside those literal strings. If I add a second query shape over the same tables, the names end up written twice, and a rename of a table would have to be caught in two places. So the change has two parts. The first pulls the three table names into constants. The second builds every read's SQL from a small pair of helpers, one for a single id and one for a list of ids.

The single-id helper must produce exactly the text the methods use today. "SELECT * FROM " + table + " WHERE recipeId = ?" with table set to "ingredients_table" gives the same string as before. The same holds for "steps_table" and "rating_table". It still calls v_2.d with a count of 1 and s with the id at position 1. For getIngredientsByRecipeId(42) the query is "SELECT * FROM ingredients_table WHERE recipeId = ?" with 42 bound at position 1, before and after. The three existing methods therefore keep their behaviour, including the comments about what each task id returns.

For the list form, the helper appends one "?" per id, separated by ", ", inside "IN (" and ")". It then calls v_2.d with the real placeholder count and binds id i at position i + 1, the same way the file already calls d and s, just with larger numbers. For the ids 3 and 8 the text becomes "SELECT * FROM ingredients_table WHERE recipeId IN (?, ?)". The count passed to d is 2, 3 is bound at 1 and 8 at 2. Today the same result takes two separate single-id queries, one for 3 and one for 8.

I expose this for ingredients and steps only. Those task ids already map every row of the cursor, so a result that spans several recipes comes back complete. Task id 2 reads only the first row, so a multi-recipe rating query through it would silently drop every rating but one. I cannot change what RecipeQueryTask does per task id from here, so ratings stay single-recipe. I note that next to the helper so nobody adds the obvious third method later.

I considered building the IN list by pasting the ids straight into the SQL as text. That would avoid the binding loop, but it breaks from how every other read in the file works. It would also make each distinct id set a distinct statement text. Binding keeps the statement shape depending only on the count.

I also considered having the batch methods loop over the single-id method and merge results. That does not work in this shape of code. Each call returns either a value or a suspension marker through the continuation, and chaining several of them by hand in Java is exactly what the single query avoids.

The empty list needs care. An IN list with no placeholders would call d with a count of 0. Whether that is accepted probably depends on v_2, and it would spend a query to learn nothing. Instead, an empty list returns Collections.emptyList() directly. In this compiled suspend form, returning a plain value rather than the result of g_2.b means the call completed immediately with that value, so the caller simply gets an empty list. That needs the java.util.Collections import.

Large lists are the other edge. SQLite builds commonly cap bound parameters at 999, and exceeding it fails only when the statement is compiled on the database side. I add a MAX_BOUND_RECIPE_IDS constant of 999 and check the size before building anything. More ids than that throw an IllegalArgumentException that states the count and the limit, rather than failing later with an opaque error. Splitting into chunks would again mean chaining several suspend calls, so callers with huge sets should split them themselves.

Element handling: the list is List<Long>, which is what a Kotlin List<Long> becomes. A null element cannot be bound, so the helper unboxes every id into a long[] before calling v_2.d. A null then throws a NullPointerException before any query object is acquired, not halfway through binding. Iterating the list once also avoids indexed get on lists where that is slow. A repeated id binds two placeholders with the same value, but IN matches each row once, so the ids 5 and 5 return the rows of recipe 5 once, not twice.

Ordering: the batch result is in cursor order, exactly as RecipeQueryTask hands it back. I deliberately add no ORDER BY. Sorting on recipeId alone could reorder steps within one recipe, since ties have no guaranteed order. Callers that need per-recipe groups can group by recipeId on the entity. The method comments say rows are neither grouped nor sorted by recipe.

The header comment at the top says reads place a recipe id into a SQL string. That stays roughly true but no longer covers lists, so I reword it. The comment in getIngredientsByRecipeId about the 1 passed to both d and s now describes code that moves into the helper, so I move that explanation there. The class javadoc gains a sentence that the table names are shared constants. The constructor, the inserters and deleters, and every delete and insert method stay as they are. Since FavoriteDaoImpl does not declare the new methods, they are plain public methods on the holder, and nothing that implements or calls the interface changes.

A test should pin down the exact SQL text for the single-id reads, so the refactor is provably neutral. It should check that two ids produce the IN (?, ?) text with a count of 2 and the ids bound in list order. It should also check that an empty list yields an empty result without touching the database, that 1000 ids throw IllegalArgumentException while 999 do not, and that a null element throws a NullPointerException. Finally, rows for ids 3 and 8 should both come back from one ingredients read, and a duplicated id should not duplicate rows.

@@ -2,7 +2,8 @@
  * Implements the recipe data-access interface on top of one RecipesDatabase_Impl, through
  * Kotlin-style suspend methods that take a Continuation and return Object. Bulk deletes wrap an
  * IdTask and inserts wrap an EntityTask, each tagged with a number that picks the table, and both
- * pass it with the database to g_2.c. Reads place a recipe id into a SQL string and pass a
+ * pass it with the database to g_2.c. Reads bind one recipe id, or for ingredients and steps a
+ * whole list of recipe ids, into a SQL string built from a shared table name and pass a
  * RecipeQueryTask to g_2.b. The constructor builds every inserter and deleter once, and
  * RecipeQueryTask reads the database back through this holder.
  */
@@ -24,6 +25,7 @@
 
 import android.os.CancellationSignal;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -38,7 +40,8 @@
 
 /**
  * Holds the database and its row helpers for the whole lifetime of the instance; every field is
- * final and set once.
+ * final and set once. The per-recipe table names are kept as constants so that single-recipe and
+ * multi-recipe reads always query the same tables.
  */
 public final class RecipesDaoHolder implements FavoriteDaoImpl {
     public final RecipeDaoImpl recipeDao;
@@ -59,6 +62,16 @@
     public final EntityDeleter categoryDeleter;
 
     /**
+     * Most bound parameters a multi-recipe read accepts. SQLite builds commonly refuse statements
+     * with more placeholders than this, so larger lists are rejected before any query is built.
+     */
+    public static final int MAX_BOUND_RECIPE_IDS = 999;
+
+    private static final String INGREDIENTS_TABLE = "ingredients_table";
+    private static final String STEPS_TABLE = "steps_table";
+    private static final String RATING_TABLE = "rating_table";
+
+    /**
      * Builds every inserter and deleter eagerly from the same database, each with a numeric code
      * that is not examined here. RecipeDaoImpl receives both this holder and the database.
      */
@@ -155,10 +168,7 @@
 
     @Override
     public Object getIngredientsByRecipeId(long recipeId, Continuation<? super List<IngredientEntity>> continuation) {
-        // The SQL has one ? placeholder, the 1 passed to both d and s matches it, and recipeId is
-        // the value given to s.
-        v_2 query = v_2.d("SELECT * FROM ingredients_table WHERE recipeId = ?", 1);
-        query.s(recipeId, 1);
+        v_2 query = recipeIdQuery(INGREDIENTS_TABLE, recipeId);
         // A fresh CancellationSignal is created for each call, and task id 4 makes RecipeQueryTask
         // map rows to IngredientEntity; no matching rows yield an empty list.
         return g_2.b(this.database, new CancellationSignal(), new RecipeQueryTask(this, query, 4), continuation);
@@ -166,18 +176,88 @@
 
     @Override
     public Object getStepsByRecipeId(long recipeId, Continuation<? super List<StepEntity>> continuation) {
-        v_2 query = v_2.d("SELECT * FROM steps_table WHERE recipeId = ?", 1);
-        query.s(recipeId, 1);
+        v_2 query = recipeIdQuery(STEPS_TABLE, recipeId);
         // Task id 3 maps the rows to StepEntity objects in cursor order.
         return g_2.b(this.database, new CancellationSignal(), new RecipeQueryTask(this, query, 3), continuation);
     }
 
     @Override
     public Object getRatingByRecipeId(long recipeId, Continuation<? super RatingEntity> continuation) {
-        v_2 query = v_2.d("SELECT * FROM rating_table WHERE recipeId = ?", 1);
-        query.s(recipeId, 1);
+        v_2 query = recipeIdQuery(RATING_TABLE, recipeId);
         // Task id 2 reads only the first row, so the result is null when the recipe has no rating
         // row.
         return g_2.b(this.database, new CancellationSignal(), new RecipeQueryTask(this, query, 2), continuation);
     }
+
+    /**
+     * Reads the ingredients of several recipes with one query instead of one call per recipe.
+     * Rows come back in cursor order, which is neither grouped nor sorted by recipe. An empty list
+     * completes at once with an empty result and runs no query, and a repeated id matches its rows
+     * only once. A null element throws a NullPointerException and more than MAX_BOUND_RECIPE_IDS
+     * ids throw an IllegalArgumentException, both before any query is built.
+     */
+    public Object getIngredientsByRecipeIds(List<Long> recipeIds, Continuation<? super List<IngredientEntity>> continuation) {
+        if (recipeIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        v_2 query = recipeIdsQuery(INGREDIENTS_TABLE, recipeIds);
+        // Task id 4 maps every matching row to an IngredientEntity, as for a single recipe.
+        return g_2.b(this.database, new CancellationSignal(), new RecipeQueryTask(this, query, 4), continuation);
+    }
+
+    /**
+     * Reads the steps of several recipes with one query. The same rules as for
+     * getIngredientsByRecipeIds apply to empty lists, repeated ids, null elements and the id limit.
+     */
+    public Object getStepsByRecipeIds(List<Long> recipeIds, Continuation<? super List<StepEntity>> continuation) {
+        if (recipeIds.isEmpty()) {
+            return Collections.emptyList();
+        }
+        v_2 query = recipeIdsQuery(STEPS_TABLE, recipeIds);
+        // Task id 3 maps every matching row to a StepEntity in cursor order.
+        return g_2.b(this.database, new CancellationSignal(), new RecipeQueryTask(this, query, 3), continuation);
+    }
+
+    /**
+     * Builds the single-recipe query used by the reads above. The SQL has one ? placeholder, the 1
+     * passed to both d and s matches it, and recipeId is the value given to s.
+     */
+    private static v_2 recipeIdQuery(String table, long recipeId) {
+        v_2 query = v_2.d("SELECT * FROM " + table + " WHERE recipeId = ?", 1);
+        query.s(recipeId, 1);
+        return query;
+    }
+
+    /**
+     * Builds a query matching any of the given recipe ids, with one ? placeholder per id bound in
+     * list order. There is no rating variant: task id 2 reads only the first row, so a rating query
+     * over several recipes would drop all ratings but one.
+     */
+    private static v_2 recipeIdsQuery(String table, List<Long> recipeIds) {
+        int count = recipeIds.size();
+        if (count > MAX_BOUND_RECIPE_IDS) {
+            throw new IllegalArgumentException(
+                    "Too many recipe ids: " + count + ", at most " + MAX_BOUND_RECIPE_IDS + " can be bound");
+        }
+        // Unbox every id before the query is built, so a null element fails without leaving a
+        // half-bound statement behind.
+        long[] ids = new long[count];
+        int index = 0;
+        for (Long recipeId : recipeIds) {
+            ids[index++] = recipeId;
+        }
+        StringBuilder sql = new StringBuilder("SELECT * FROM ").append(table).append(" WHERE recipeId IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sql.append(", ");
+            }
+            sql.append('?');
+        }
+        sql.append(')');
+        v_2 query = v_2.d(sql.toString(), count);
+        for (int i = 0; i < count; i++) {
+            query.s(ids[i], i + 1);
+        }
+        return query;
+    }
 }
